When the viewer cannot get the image the user is looking at, it behaves as if the load had succeeded: the slot stays empty and the existing "图片下载失败或源文件不存在" message is not raised by the load. The user should see that message when the selected image cannot be downloaded or decoded, while the images that did load still appear. Repeated loads of the same failing image must not repeat the message, and a neighbour's missing thumbnail should stay silent. An image that fails to decode must also not shift the images after it into the wrong positions.

Both loader threads record failure in the same way. While walking the paths they set `msg.what` to `IMAGE_VIEW_GETBITMAP_GONGZUO_TIMEOUT` when the download returns null, or to `IMAGE_VIEW_GETBITMAP_GONGZUO_FAILURE` when decoding throws. Once the loop is over, each one assigns `IMAGE_VIEW_GETBITMAP_GONGZUO_OK` unconditionally. Whatever the loop noted is gone before the message is sent, so the handler only ever receives a success from these threads.

The handler already has a branch for the timeout code, and all it does is call `showMsg` with the failure text. The wording is there and so is the place to show it, but no loader message carries that code when it leaves the thread. Unless the downloader posts something itself, the user looks at an empty slot with no explanation.

Take three paths with position 1 selected, where the download for index 1 returns null and the other two succeed. Under the present lines the list becomes A, null, C, and `msg.what` is briefly the timeout code. It is then overwritten with 2015, the OK code, and the handler carries on as after a clean load. With the new lines the list is the same and the code is still 2015, but `arg1` is 1, so the handler shows the message as well.

The tempting small fix is to drop the final assignment, or to make it only when nothing failed. I don't want that. The timeout branch never looks at `msg.obj`, so one failed download would throw away every bitmap that did load. It would also skip the line in the OK branch that sets the progress layout to `GONE`. A silent failure would become a stuck screen, which is worse than what we have.

So the list message stays a success message and carries one more fact: the position of the selected image if it could not be had, or -1. `arg1` is free on these messages and needs no wrapper around the list. It has to be assigned every time, because a fresh message has 0 there, and 0 is a valid position. That is why each thread begins with `missing` at -1 and always copies it into the message.

Next I have to decide which failures deserve the message. The present loop marks any failed path, but a load covers the whole array, so one dead neighbour would raise the message on every load even while the chosen picture is fine. The code already separates the selected path from the others by comparing `s` with `path[position]`, because that one is fetched with "0" and the rest with the `thumbNail` value. I use the same comparison. A neighbour that fails leaves a null entry and stays quiet until it is the selected one.

There is a second defect in the same block. If `loadBitmap` throws on a downloaded file, the catch prints the trace and sets the failure code but adds nothing to `ik`. With three paths, position 0 selected and an exception at index 1, the present list is A, C, so the third picture sits in the second slot. Under the new lines the list is A, null, C. `missing` stays -1 because index 1 is not selected, and no message appears.

A decode that returns null without throwing also counts as a failure for the selected image. Today that null goes into the list with no code set at all. For the user the outcome is the same as a failed download, since there is nothing to look at, so I treat the two alike. The text speaks of a failed download or a missing source file, which is close enough for a file that arrived unusable. It doesn't justify a second message.

The download-and-decode block exists twice, almost word for word, and the correction is needed in both copies. I move it into one private method, `downloadBitmap`, which returns the bitmap, or null for any of the failures above. Each loop then has a single `ik.add` on that side, so an entry can no longer be forgotten. The arguments to `downWdkqPic` stay as they are for both kinds of image, including the handler for the selected one and null for the rest. The console traces of the downloaded file move along, so both loads now print them, and the trace of the selected path goes.

Repetition needs care. Filling the gallery for the first time probably triggers a selection event, which probably starts another load for the same position. If the opening image is missing, a plain "show on failure" would then show the text twice in a row. The handler therefore remembers `failedPosition` from the last finished load and speaks only when the incoming value differs from it and is not -1.

That rule behaves sensibly over a sequence. Opening on position 2 with a missing file delivers 2 against the initial -1, so the message shows. A second load of 2 delivers 2 again and stays quiet. Moving to a good image delivers -1, which resets the field without a word. Coming back to 2 shows the message again, which is right, because the user has asked for that picture anew. The field is only touched inside the handler, so it needs no synchronisation.

Two things remain open. `downWdkqPic` receives the handler for the selected image, so it may post codes of its own. I should check whether it already sends the timeout code when a download fails, since the text could then appear twice. Also, a slow load for an earlier selection can finish after the user has moved on, and its message would then be about the earlier picture. Loads already overlap in that way, and I leave their ordering alone here.

The constants and the timeout branch stay. They are protected or may be reached from the downloader, and removing them would gain nothing. The comment above the codes says the toast belongs to the timeout code only, which stops being true, so it has to mention `arg1`. Callers start the viewer through an intent aimed at this class, and a test opens it directly. Neither has to supply anything new.

A test should pin the delivered list as well as the message. With a downloader stubbed to return null for the selected path, the adapter should still get one entry per path and the text should appear once, even after a second load of the same position. With only a neighbour failing, the text should not appear. With a decode that throws in the middle, the later bitmaps should keep their indexes. The last case fails under the present lines by list length alone, so it is the easiest to write first.

@@ -87,6 +87,11 @@
 	 * entry full-size and the others as thumbnails.
 	 */
 	private int currentPosition;
+	/**
+	 * Position of the selected image that the last finished load could not get, -1 if it got it;
+	 * only the Handler reads and writes it.
+	 */
+	private int failedPosition = -1;
 	private int window_width, window_height;// 当前窗口的宽和高
 	private FDGestureDetector fdDetector;
 	private GestureDetector gDetector;
@@ -159,8 +164,9 @@
 	protected static final int IMAGE_VIEW_GET_BITMAP_TIMEOUT = 405;
 	
 	/**
-	 * Codes for the loader threads' messages; the Handler fills the adapter on the OK code and
-	 * shows a toast on the timeout code.
+	 * Codes for the loader threads' messages; the Handler fills the adapter on the OK code, whose
+	 * arg1 is the selected position if its image could not be loaded and -1 otherwise. It shows a
+	 * toast for such a position and on the timeout code.
 	 */
 	protected static final int IMAGE_VIEW_GETBITMAP_GONGZUO_OK = 2015;// 加载缩略图成功--工作圈
 	protected static final int IMAGE_VIEW_GETBITMAP_GONGZUO_FAILURE = 2016;
@@ -215,6 +221,14 @@
 						layout.setVisibility(View.GONE);
 						
 					}
+					// The same position can be loaded several times in a row, so its failure is
+					// shown only once until a load with another result arrives.
+					if (msg.arg1 != failedPosition) {
+						failedPosition = msg.arg1;
+						if (failedPosition != -1) {
+							showMsg("图片下载失败或源文件不存在");
+						}
+					}
 					break;
 				case IMAGE_VIEW_GETBITMAP_GONGZUO_TIMEOUT:
 					showMsg("图片下载失败或源文件不存在");
@@ -300,8 +314,8 @@
 		try {
 			// 读取本地缓存地址
 			new Thread() {
-				// Field of the thread, so each iteration overwrites the previous download result.
-				private File file;
+				// The selected position if its image could not be loaded, otherwise -1.
+				private int missing = -1;
 
 				@Override
 				public void run() {
@@ -338,36 +352,19 @@
 									}
 								});
 							}
-							// The selected path is downloaded with the Handler and "0", every
-							// other path with no Handler and the app's thumbNail value.
-							if (s.equals(path[position])) {
-							 file = FTPutil.downWdkqPic(handler, "/" + fpath,localpath, name, "0", FTPutil.FileType.IMAGES);
-
-							
-							}else{
-							file = FTPutil.downWdkqPic(null, "/" + fpath,localpath, name, App.getInstance().thumbNail, FTPutil.FileType.IMAGES);
-							
-							}
-						
-							// When a download returns null, a null entry keeps the later bitmaps at
-							// their path positions.
-							if (file != null) {
-								try {
-									Bitmap bitmap = FileUtil.loadBitmap(file
-											.getAbsolutePath());
-									ik.add(bitmap);
-								} catch (Exception e) {
-									e.printStackTrace();
-									msg.what = IMAGE_VIEW_GETBITMAP_GONGZUO_FAILURE;
-								}
-							} else {
-								ik.add(null);
-								msg.what = IMAGE_VIEW_GETBITMAP_GONGZUO_TIMEOUT;
+							boolean selected = s.equals(path[position]);
+							Bitmap loaded = downloadBitmap(fpath, localpath, name, selected);
+							// When loading fails, a null entry keeps the later bitmaps at their
+							// path positions.
+							ik.add(loaded);
+							if (selected && loaded == null) {
+								missing = position;
 							}
 						} else {
 							ik.add(bm);
 						}
 					}
+					msg.arg1 = missing;
 					msg.obj = ik;  //图片实体
 					 msg.what = IMAGE_VIEW_GETBITMAP_GONGZUO_OK;
 						// Posts the list to the main thread; a new thread and message are created
@@ -382,12 +379,38 @@
 	}
 
 	/**
+	 * Downloads one image into localpath and decodes it. The selected image is downloaded with the
+	 * Handler and "0", any other with no Handler and the app's thumbNail value. Returns null when
+	 * the download or the decoding fails.
+	 */
+	private Bitmap downloadBitmap(String fpath, String localpath, String name, boolean selected) {
+		File file;
+		if (selected) {
+			file = FTPutil.downWdkqPic(handler, "/" + fpath,localpath, name, "0", FTPutil.FileType.IMAGES);
+			System.out.println("网上下载缩略图地址1："+file);
+		} else {
+			file = FTPutil.downWdkqPic(null, "/" + fpath,localpath, name, App.getInstance().thumbNail, FTPutil.FileType.IMAGES);
+			System.out.println("网上下载缩略图地址2："+file);
+		}
+		if (file == null) {
+			return null;
+		}
+		try {
+			return FileUtil.loadBitmap(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 加载所有图片：先读本地缓存，缓存中找不到则从网络下载，
 	 * 当前选中的图片下载原图，其余下载缩略图
 	 */
 	private void fillData(final int position) {
 		new Thread() {
-			private File file;
+			// The selected position if its image could not be loaded, otherwise -1.
+			private int missing = -1;
 
 			@Override
 			public void run() {
@@ -427,34 +450,19 @@
 							}
 						});
 						
-						if (s.equals(path[position])) {
-						 file = FTPutil.downWdkqPic(handler, "/" + fpath,localpath, name, "0", FTPutil.FileType.IMAGES);
-						 System.out.println("path[]:"+path[position]);
-						 System.out.println("网上下载缩略图地址1："+file);
-						
-						}else{
-						file = FTPutil.downWdkqPic(null, "/" + fpath,localpath, name, App.getInstance().thumbNail, FTPutil.FileType.IMAGES);
-						System.out.println("网上下载缩略图地址2："+file);
-						}
-					
-						if (file != null) {
-							try {
-								Bitmap bitmap1 = FileUtil.loadBitmap(file.getAbsolutePath());
-								ik.add(bitmap1);
-							} catch (Exception e) {
-								e.printStackTrace();
-								msg.what = IMAGE_VIEW_GETBITMAP_GONGZUO_FAILURE;
-							}
-						} else {
-							ik.add(null);
-							msg.what = IMAGE_VIEW_GETBITMAP_GONGZUO_TIMEOUT;
+						boolean selected = s.equals(path[position]);
+						Bitmap loaded = downloadBitmap(fpath, localpath, name, selected);
+						ik.add(loaded);
+						if (selected && loaded == null) {
+							missing = position;
 						}
 					} else {
 						
 						ik.add(bm);
 					}
 				}
-				// Bitmaps are added in path order, a null for each failed download.
+				msg.arg1 = missing;
+				// Bitmaps are added in path order, a null for each failed download or decoding.
 				msg.obj = ik; 
 				 msg.what = IMAGE_VIEW_GETBITMAP_GONGZUO_OK;
 				msg.sendToTarget();
